The log upload builds its multipart body in ways that can send a broken body or lose log data. An empty log buffer still produces an empty part. Whether the body is sent depends only on the last part written, so a failed earlier part can go out half-written. When no part is written, a leftover upload state decides what is sent. After the reply, both logs are reset whether or not their data was sent.

The body should go out only when it is complete. Only logs whose data was actually uploaded should be cleared, so that nothing is discarded unsent.

When flag 1839 is set, `getOutput` asks `veLog` and `meLog` for their buffers. It writes one multipart part for each non-null buffer. If `isUpload` is true afterwards, it appends the closing boundary and returns the body. `writeFormPart` sets `isUpload` to true before writing and back to false in its catch block, so the field records only the outcome of the last part attempted. After the reply, `analyseResults` resets both logs purely on the strength of the same flag.

Several edge cases fall through this. A buffer that is non-null but has length zero still gets a full part with headers and no content. If the ve part fails to write and the me part then succeeds, `isUpload` ends up true. The body goes out with whatever fragment of the ve part reached `bsOut` before the exception. If neither log has data, `writeFormPart` is never called and `isUpload` keeps whatever it held before. That may be true from an earlier call on the same handler, in which case the body is nothing but the closing boundary.

The reset has a worse effect. `analyseResults` clears both logs even when one of them was empty, failed to write, or `getOutput` returned null and nothing was posted at all. A log whose part failed is wiped without ever reaching the server.

Two concrete inputs show the difference. First, suppose `veLog` returns 10 bytes and `meLog` returns a zero-length array. Today the body holds a ve part and an empty me part, and both logs are reset afterwards. With the new lines, only the ve part is written, and only `veLog` is reset. Second, suppose the ve part throws while the me part succeeds. Today `isUpload` is true, the damaged body is sent, and both logs are cleared. With the new lines the failure is remembered and `isUpload` becomes false. `getOutput` returns null and neither log is reset, so both keep their entries for the next attempt.

I want the decision to rest on the whole body rather than the last part. So `writeFormPart` returns whether its part was written and stops touching `isUpload`. `getOutput` then sets `isUpload` once: true only if no attempted part failed and at least one part was written. A zero-length buffer counts as nothing to send and is skipped. One alternative is to keep the side effect on `isUpload` and have `writeFormPart` only ever set it to false. That would still leave the stale value in the case where no part is written, so an explicit assignment in `getOutput` is cleaner.

To reset only what was sent, the handler needs to remember which logs went into the body. Two private booleans, `veSent` and `meSent`, are cleared at the start of `getOutput` and set when the matching part is written. They are cleared again whenever the body is abandoned and null is returned. `analyseResults` resets a log only if the flag is still set and that log's boolean is true, then clears both booleans so a second reply cannot reset anything again. The request is probably always built through `getOutput` before any reply reaches `analyseResults`. If some path delivers a reply without calling it, the booleans stay false and nothing is reset. For a log, that is the safer failure.

Behaviour with flag 1839 clear stays as it is. `getOutput` still returns null without touching `isUpload`, and `analyseResults` still returns without resetting anything. The URL built in the constructor is untouched, so the type 4 caller that passes a notification version string gets the same request line as before. The part layout, the boundary string and the closing boundary are unchanged, so the server sees the same format whenever a body is sent.

Comments that the change makes false have to follow it. The note above `isUpload` in `getOutput` describes the last-part behaviour, so it is replaced by one that states the new rule. The header comment says the flag alone decides whether both logs are reset, so it now says that only uploaded logs are cleared and that empty buffers are skipped. The javadoc of `writeFormPart` gains a sentence about its return value.

One case is not covered: new entries appended to a log between `getOutput` and `analyseResults`. The log classes offer only `getData` and `reset`, so there is no way here to clear just the uploaded prefix. I leave that alone rather than guess at their internals.

A test should pin down several cases: a zero-length `meLog` buffer produces a body with one part and leaves `meLog` intact after the reply; a failing first part yields a null body, `isUpload` false, and no reset of either log; and two empty logs yield null even if `isUpload` was true beforehand. With both logs holding data, the body and the resets should be identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Builds a log-upload URL from URL format 17 with a type and the network access point, adding
  * type-specific lga/lgc parameters. When flag 1839 is set, the ve and me log buffers are uploaded
- * as multipart parts. After a reply, the same flag decides whether both logs are reset.
+ * as multipart parts; empty buffers are skipped and the body is sent only when every written
+ * part succeeded. After a reply, the same flag decides whether the logs are reset, and only a
+ * log whose data went into the body is cleared.
  */
 package com.baidu.input.network;
 
@@ -12,6 +14,10 @@
 
 public final class LogUploadHandler
 	extends AbsLinkHandler {
+	/** Logs whose data went into the last body built by getOutput; only these are reset. */
+	private boolean veSent;
+	private boolean meSent;
+
 	public LogUploadHandler(byte which){
 		this(which, null);
 	} // end LogUploadHandler()
@@ -80,44 +86,63 @@
 
 	@Override
 	protected final byte[] getOutput(){
+		veSent = false;
+		meSent = false;
 		if(GlobalState.settings.getFlag(1839)){
 			ByteArrayOutputStream bsOut = new ByteArrayOutputStream();
 			byte[] tmpBuf;
+			boolean failed = false;
 	
 			if(GlobalState.veLog != null){
 				tmpBuf = GlobalState.veLog.getData();
-				if(tmpBuf != null){
-					writeFormPart(tmpBuf, bsOut, "ve");
+				// An empty buffer has nothing to report, so no part is written for it.
+				if(tmpBuf != null && tmpBuf.length > 0){
+					if(writeFormPart(tmpBuf, bsOut, "ve")){
+						veSent = true;
+					}else{
+						failed = true;
+					} // end if
 				} // end if
 			} // end if
 			
 			if(GlobalState.meLog != null){
 				tmpBuf = GlobalState.meLog.getData();
-				if(tmpBuf != null){
-					writeFormPart(tmpBuf, bsOut, "me");
+				if(tmpBuf != null && tmpBuf.length > 0){
+					if(writeFormPart(tmpBuf, bsOut, "me")){
+						meSent = true;
+					}else{
+						failed = true;
+					} // end if
 				} //end if
 			} // end if
 			
-			// writeFormPart sets isUpload true before writing and false on failure, so the flag
-			// reflects the last part written; if that part failed, null is returned.
+			// The body is sent only if at least one part was written and none failed; a broken
+			// part must not go out, and a body holding only the closing boundary is pointless.
+			isUpload = !failed && (veSent || meSent);
 			if(isUpload){
 				byte[] end = ("--" + "6261696475696D65" + "--" + "\r\n").getBytes();
 				bsOut.write(end, 0, end.length);
 				return bsOut.toByteArray();
 			} // end if
+			veSent = false;
+			meSent = false;
 		} // end if
 		return null;
 	} // end getOutput()
 
 	@Override
 	protected final void analyseResults(byte[] rcvBuf){
+		// Only logs whose data went into the uploaded body are cleared; a log that was empty,
+		// failed to write or was never sent keeps its entries for the next upload.
 		if(GlobalState.settings.getFlag(1839)){
-			if(GlobalState.veLog != null){
+			if(veSent && GlobalState.veLog != null){
 				GlobalState.veLog.reset();
 			} // end if
-			if(GlobalState.meLog != null){
+			if(meSent && GlobalState.meLog != null){
 				GlobalState.meLog.reset();
 			} // end if
+			veSent = false;
+			meSent = false;
 		}else{
 			return;
 		} // end if
@@ -125,11 +150,11 @@
 	
 	/**
 	 * Writes one part whose name and filename both equal tag, followed by CRLF; the closing
-	 * boundary is left to getOutput so that several parts can share one body.
+	 * boundary is left to getOutput so that several parts can share one body. Returns false
+	 * if the part could not be written.
 	 */
-	private void writeFormPart(byte[] tmpBuf, ByteArrayOutputStream bsOut, String tag){
+	private boolean writeFormPart(byte[] tmpBuf, ByteArrayOutputStream bsOut, String tag){
 		try {
-			isUpload = true;
 			StringBuilder sb = new StringBuilder();
 			sb.append("--").append("6261696475696D65")
 				.append("\r\n")
@@ -144,8 +169,9 @@
 			sb.delete(0, sb.length());
 			sb.append("\r\n");
 			bsOut.write(sb.toString().getBytes());
+			return true;
 		} catch (Exception e) {
-			isUpload = false;
+			return false;
 		} // end try/catch
 	}
 } // end LogUploadHandler
